When either card recomposes on its own, this restart lambda calls the composable again but throws away the `changed` flags it was built with. Both branches always pass `updateChangedFlags(1)`, so the restarted call sees every parameter as uncertain. The first call, by contrast, received the caller's real stability bits. This breaks the usual contract for restart lambdas and can make the card do needless work or behave differently on recomposition than on first composition. The restarted call should carry the original flags with the force bit set, for both the settings card and the section card.

The class holds the arguments of one of two composable calls, so it can replay that call when its recompose scope is invalidated. Kind 0 replays `SettingsScreens.SettingsCard` and kind 1 replays `StaffComposablesKt.sectionCard`. Both constructors take a trailing `int changed`, which is the bitmask the composable received on its first invocation. Neither constructor stores it. In `invoke`, both branches pass `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument. The doc comment on `invoke` even states this: "The changed constructor argument is dropped."

The accepted convention for these restart lambdas is to pass `updateChangedFlags(changed | 1)`. Bit 0 forces the restarted call to run its body instead of skipping outright. The remaining bits carry per-parameter state that the caller already worked out, such as whether an argument is static or known to be the same. Passing a bare `1` keeps the force bit and zeroes everything else. The restarted `SettingsCard` or `sectionCard` therefore treats every parameter as uncertain, even when the original caller said otherwise. The first composition and later restarts then run on different information about the same arguments. That is wasteful at best, and it is probably visible wherever the body relies on those bits to skip comparisons or child work.

The cause is plain: the value is accepted and then discarded. So the fix has to keep it and use it. I add a `public final int changed` field next to the others and assign it in both constructors. Both branches of `invoke` then pass `updateChangedFlags(this.changed | 1)`. I keep `updateChangedFlags` rather than passing the raw value. That call probably normalises the stored bits for a restart, and skipping it would be a second, separate deviation from the convention.

I considered packing the flags into one of `first`, `second` or `third`, because the class already reuses those slots per kind. That would force a boxed `Integer` and another cast. The value has the same meaning and the same type for both kinds, exactly like `flagA`, `flagB` and `callback`. A dedicated field matches how those are handled and keeps the kind-specific slot layout untouched. Making it `public final` matches every other field and adds nothing that existing callers must change. Both constructor signatures stay as they are, so every current construction still compiles and now simply has its argument honoured.

For a worked example, take a caller that builds kind 1 with `changed` equal to 6, meaning bits 1 and 2 set. Today `invoke` passes `updateChangedFlags(1)`, so the restarted `sectionCard` gets only the force bit. With the new lines it passes `updateChangedFlags(7)`, which is the same force bit plus the caller's two bits. When `changed` is 0, the old and new lines both compute `updateChangedFlags(1)`. Any construction site that already passes 0 sees no change. When `changed` already has bit 0 set, `changed | 1` leaves it unchanged, so OR-ing is safe whatever the caller supplies.

Both kinds need the same treatment. Fixing only the settings branch would leave `sectionCard` with the same defect, and the task is about the restart contract as a whole, not one screen. The argument order in the kind 0 branch stays exactly as it is: `third` holds onChange, `second` holds onDismiss, and they are passed third then second. Only the final flags argument changes in each branch.

Several comments become false or incomplete once the value is stored. The `invoke` doc comment says the argument is dropped and that both cases always pass `updateChangedFlags(1)`. I rewrite it to describe the force bit being OR-ed into the stored flags. I also note on the new field what it holds and that it is shared by both kinds, so the class-level description of per-kind slots stays accurate.

A test for this class should build each kind with a non-zero `changed`, such as 6, and invoke it with a composer that records the flags handed to the target composable. It should check that the target receives the normalised form of 7, not of 1. A second case with `changed` equal to 0 should confirm that the passed value is still the normalised form of 1, so callers that never set flags behave as before.

@@ -23,6 +23,11 @@
     public final Object second;
     public final Object third;
     public final Function0 callback;
+    /**
+     * The changed bitmask the composable received on its first call. It is shared by both kinds
+     * and replayed, with the force bit set, whenever the scope restarts.
+     */
+    public final int changed;
 
     /**
      * Kind 1 lands in the default branch of invoke. Here third holds the modifier, while kind 0
@@ -36,6 +41,7 @@
         this.flagB = flagB;
         this.third = modifier;
         this.callback = callback;
+        this.changed = changed;
     }
 
     /**
@@ -50,22 +56,24 @@
         this.callback = callback;
         this.third = onChange;
         this.second = onDismiss;
+        this.changed = changed;
     }
 
     /**
-     * The changed constructor argument is dropped, and both cases always pass updateChangedFlags(1).
+     * Both cases replay the stored changed flags with the force bit OR-ed in, passed through
+     * updateChangedFlags, so a restart keeps the caller's parameter state.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                SettingsScreens.SettingsCard((JSONObject) this.first, this.flagA, this.flagB, this.callback, (Function1) this.third, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreens.SettingsCard((JSONObject) this.first, this.flagA, this.flagB, this.callback, (Function1) this.third, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                StaffComposablesKt.sectionCard((String) this.first, (z1.f_2) this.second, this.flagA, this.flagB, (m1.r_2) this.third, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                StaffComposablesKt.sectionCard((String) this.first, (z1.f_2) this.second, this.flagA, this.flagB, (m1.r_2) this.third, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
